Worn or unwanted mercure tools are dead weight today. Mercure can be smelted from ore, and it converts freely between nuggets, ingots and blocks. A sword, pickaxe, axe, shovel, hoe or hammer that is no longer needed cannot be turned back into any of it, so the metal spent on it is simply lost. Players should be able to put these tools, damaged or not, in a furnace and get some mercure nuggets back, scaled to how much metal the tool's head used.

Right now `register` sets up the crafting grid recipes: the nugget, ingot and block round trips, sticks, fake_bedrock, the five tools and the hammer. It then adds a single furnace recipe, `mercure_ore` to one `mercure_ingot`. Nothing is ever recovered from a finished tool. The ingots that go into one are gone for good, which does not fit a material that otherwise moves freely between its forms.

The furnace is the natural place for recovery. The file already uses `GameRegistry.addSmelting` for ore, and I can pass the tool item and a stack of `mercure_nugget` in the same way. A shapeless crafting recipe would be the other option, but it matches only an undamaged tool unless I pass the wildcard damage value myself. The Forge `addSmelting(Item, ItemStack, float)` overload probably registers the input with the wildcard metadata, so a half-worn pickaxe matches just as a new one does. I will still check that in game.

Now, how much to give back. Returning the full cost would turn tools into metal storage, and with sticks at half an ingot each, even the cost comes out in awkward fractions. I settle on one nugget for each ingot in the tool's head, read straight off the grid patterns in this file: sword 2, pickaxe 3, axe 3, shovel 1, hoe 2, hammer 5. The sticks are lost. So is the hammer's `obsidian_red_ingot`, because handing out mercure for obsidian would make it a conversion recipe, not a recovery one. This keeps the return small, but it still grows with the tool's size.

Six near-identical `addSmelting` calls would bury the numbers in boilerplate. A small private helper, `addRecycling(Item, int)`, lets each line show only the tool and its nugget count, and it keeps the experience value in one place. I set that to 0.1F, well below the 1 the ore gives, since nothing new is being mined. The helper takes an `Item`, so the file needs `net.minecraft.item.Item` imported. Because it is private, the only outside entry point stays `CCraftMercure.register()`, which the main mod class keeps calling exactly as before. The existing crafting and ore recipes stay untouched and in their original order. The header comment lists everything the class registers, so it has to mention the new furnace recipes too.

For example, a worn `mercure_pickaxe` placed in a furnace today has no recipe and simply sits there. Afterwards it smelts into 3 `mercure_nugget`, a third of an ingot. A `mercure_hammer` gives 5 nuggets today's code would never yield, and a `mercure_shovel` gives 1. The ore still smelts to one ingot as before.

A test should confirm that every tool has a furnace result with the nugget counts above. It should also check that a damaged copy (metadata above 0) gets the same result as a fresh one, since matching worn tools is the point of this work. Finally, it should check that `mercure_ore` still smelts to a single `mercure_ingot`.

@@ -1,7 +1,8 @@
 /*
  * Registers mercure recipes: nugget, ingot and block conversions, mercure sticks, a fake_bedrock
  * block, and tools whose handle slots take mercure_stick. It also adds a hammer that needs a red
- * obsidian ingot and a furnace recipe that smelts ore into ingots.
+ * obsidian ingot, a furnace recipe that smelts ore into ingots, and furnace recipes that melt
+ * mercure tools, worn or not, back into nuggets.
  */
 package com.talmetec.mod.craft;
 
@@ -10,6 +11,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CCraftMercure {
@@ -40,8 +42,22 @@
 		
 		GameRegistry.addSmelting(CMercure.mercure_ore, new ItemStack(CMercure.mercure_ingot, 1), 1);
 
+		// Tools melt back into one nugget per ingot in their head. The sticks and the hammer's
+		// obsidian_red_ingot are lost.
+		addRecycling(CMercure.mercure_sword, 2);
+		addRecycling(CMercure.mercure_pickaxe, 3);
+		addRecycling(CMercure.mercure_axe, 3);
+		addRecycling(CMercure.mercure_shovel, 1);
+		addRecycling(CMercure.mercure_hoe, 2);
+		addRecycling(CMercure.mercure_hammer, 5);
+
 		
 		return;
 	}
+
+	// Lets a mercure tool, damaged or not, be smelted into the given number of nuggets.
+	private static void addRecycling(Item tool, int nuggets)	{
+		GameRegistry.addSmelting(tool, new ItemStack(CMercure.mercure_nugget, nuggets), 0.1F);
+	}
 	
 }
